The territory trade record page always opens on the "bought" tab. Any screen that wants to show the user's sold territories has to open the page and leave the user to tap across. There is also no way to switch tabs when the page is brought back to the front with new arguments. Callers should be able to ask for the bought or sold records when they open the page, and unknown or missing values should fall back to the bought tab. Separately, each tab's title and record type are kept in two lists that must stay in matching order. They should be defined together so they cannot drift apart.

Today the page builds its two tabs from two separate sources. initFragments adds TransactionRecordListFragment.newInstanceByType(1) and then newInstanceByType(2). The tabTitles array holds the "bought" string and then the "sold" string. The comment above initFragments admits the weakness outright: reordering one list without the other would show sold records under the bought title. The navigator's getCount reads the length of tabTitles, and the adapter is built from the fragments list. So nothing ties the count, the titles and the types together except a programmer keeping them in step.

The second gap is at the end of initTabs. After the adapter is attached, the pager is sent to item 0 with binding.viewPager.setCurrentItem(0), unconditionally. The activity is reachable through its route path, but it reads nothing from its intent. A caller that wants the sold list has no way to ask for it. A notification or a "my sales" entry point elsewhere in the app would land the user on the wrong list every time.

I want to fix both with one model of what a tab is. I will introduce a small private static nested class that carries a record type and a string resource id for the title. A single static array in display order holds the bought entry with type 1 and the sold entry with type 2. initFragments then loops over that array and creates each fragment from the entry's type. getCount returns the array length. getTitleView resolves the entry's title through ResourceUtils.getString at the given index. Page i, title i and record type i all come from the same element, so the pairing that the comment warned about cannot break.

I considered keeping the String[] and adding a parallel int[] of types. That is what the current layout suggests, but it keeps two lists that must agree, and it only moves the problem. I also considered passing the titles into the fragments and asking each fragment for its title. That would need a method on TransactionRecordListFragment or BaseListFragment that I would have to add in another class, and this change should stay in this file. The nested class is private, costs a dozen lines, and needs nothing from elsewhere.

Titles used to be resolved through ResourceUtils when the activity object was constructed. Now they are resolved when the navigator asks for each title view. The text is the same; only the moment of lookup moves later, which if anything is safer. The @StringRes annotation on the title field documents what the int is and lets lint flag a wrong id. That needs one new import from androidx.annotation, which the file already uses for Dimension.

For choosing the tab, the value callers pass should be the record type, not a page index. The type is the domain concept the fragments already understand, and the numbers 1 and 2 are already used here. I will expose a public extra key, EXTRA_RECORD_TYPE, plus public constants TYPE_BOUGHT = 1 and TYPE_SOLD = 2. A caller then writes something like withInt(TransactionRecordActivity.EXTRA_RECORD_TYPE, TransactionRecordActivity.TYPE_SOLD) on the route builder, and nothing in that call depends on tab order. The same constants feed the tab table, so the numbers live in exactly one place. A small lookup walks the table and returns the index whose type matches. It falls back to 0, the bought tab, for any value it does not know.

The concrete cases show the difference. With no extra at all, the present code selects item 0 and the new code reads the default TYPE_BOUGHT, maps it to index 0, and selects item 0, so existing callers see no change. With the extra set to 2, the present code ignores it and shows the bought list. The new code maps type 2 to index 1 and opens on the sold list, whose fragment was created with newInstanceByType(2). With an out-of-range value such as 7, the lookup finds no entry and returns 0, so the page opens on the bought tab rather than failing.

The tab is selected through a helper that calls setCurrentItem with a smooth-scroll flag and then calls binding.messageIndicator.onPageSelected with the same index. The direct indicator call matters because ViewPager probably dispatches onPageSelected only when the index actually changes. When the requested index is already current, the title strip would otherwise not be told. On first display, that dispatch also forwards the selection through the existing OnPageChangeListener. Telling the indicator twice is harmless, since it only marks the same title selected again. The initial call passes false for smooth scrolling, so the page appears directly on the chosen tab instead of animating from the first one.

The page can also be brought forward again with a new intent, for example when a route is opened with flags that reuse the existing instance. For that case I override onNewIntent. It calls super and stores the intent with setIntent, so later reads of getIntent see the new arguments. It then switches tab with smooth scrolling, but only if the pager has already been set up and the new intent actually carries the extra. Without that extra check, a plain re-launch with no arguments would yank the user back to the bought tab even though they had deliberately moved to sold. The tabAdapter null check guards against onNewIntent arriving before initViews has run, which should not happen but costs nothing. Under a standard launch mode, onNewIntent is probably never called, and the override simply stays idle.

State after recreation needs thought. initViews runs during creation, before the framework restores view state. ViewPager probably saves and restores its own current item when it has an id, which a data-bound layout view normally has. So after a rotation the intent extra picks the tab first and the restored position then wins, and the user stays on the tab they last chose rather than the one in the original intent. That is the behaviour I want, and it needs no code of my own. I will not add manual saving on top of it.

Reading the extra uses getIntExtra with TYPE_BOUGHT as the default. That means only an int extra is honoured. A caller that puts the type as a string would get the default and open on the bought tab. I accept that, because the constants are ints and the documentation on the extra says to pass one of them. The helper also tolerates a null intent by returning the default, which keeps onNewIntent and the initial path on the same code.

Comments have to follow the change. The file header says each fragment is created "with a type number that matches its position". That was loose before, since position 0 used type 1. It now says each tab uses the record type of its table entry, which also holds its title, and mentions that callers may pass the extra. The javadoc on the old tabTitles field goes away with the field. The comment above initFragments is rewritten to describe the single table rather than warn about two lists. The click-listener comment, in which tapping the sold title at index 1 shows the type 2 fragment, stays true and stays as is. So does the note that fragments must be filled before the adapter is built, since initViews still calls initFragments before initTabs.

Nothing public is removed. The route path, layout, presenter and the adapter setup are untouched, and the fields that disappear were private. The new public names are additions that existing callers can ignore. The raw-pixel padding and indicator offset are separate concerns, and I leave them alone.

A test should pin down the mapping and the fallback. Launching with no extra shows page 0 with the bought title selected. Launching with TYPE_SOLD shows page 1, the sold title is highlighted and that page's fragment was built with type 2. An unknown value such as 7 lands on page 0. Delivering a new intent with TYPE_SOLD to a page showing bought switches to page 1, and a new intent without the extra leaves the current page alone. It is also worth asserting that the navigator's count, the adapter's count and the table length agree, so a future third tab cannot be half-added.

@@ -1,6 +1,7 @@
 /*
  * Lists territory trade records in two tabs: territories bought and territories sold. Each tab is
- * a TransactionRecordListFragment created with a type number that matches its position. initViews
+ * a TransactionRecordListFragment created with the record type of its entry in TABS, which also
+ * holds its title. Callers may pass EXTRA_RECORD_TYPE to open on a given tab. initViews
  * fills the fragment list and then calls initTabs. initTabs connects a MagicIndicator title strip
  * and the ViewPager both ways: a title tap selects its page, and pager scroll events move the
  * indicator. No screen-specific logic runs here, so a plain BasePresenter is used.
@@ -8,11 +9,13 @@
 package com.lansarix.lord.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,12 +52,30 @@
      */
     private AssetTabAdapter tabAdapter;
     private List<BaseListFragment> fragments;
-    /**
-     * Index 0 is the bought tab and index 1 the sold tab. The array length of 2 is what the
-     * navigator reports as the tab count.
-     */
-    private String[] tabTitles = new String[]{ResourceUtils.getString(R.string.the_territory_i_bought),
-            ResourceUtils.getString(R.string.the_territory_i_selled)};
+
+    /**
+     * Intent extra naming the record type whose tab opens first. Pass {@link #TYPE_BOUGHT} or
+     * {@link #TYPE_SOLD} as an int; a missing or unknown value opens the bought tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Record type of territories bought, as passed to TransactionRecordListFragment.
+     */
+    public static final int TYPE_BOUGHT = 1;
+    /**
+     * Record type of territories sold, as passed to TransactionRecordListFragment.
+     */
+    public static final int TYPE_SOLD = 2;
+
+    /**
+     * Tabs in display order. Each entry carries both the fragment's record type and its title,
+     * so page index, title and type always come from the same element. The array length is what
+     * the navigator reports as the tab count.
+     */
+    private static final TransactionTab[] TABS = new TransactionTab[]{
+            new TransactionTab(TYPE_BOUGHT, R.string.the_territory_i_bought),
+            new TransactionTab(TYPE_SOLD, R.string.the_territory_i_selled)
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,13 +89,14 @@
 
 
     /**
-     * Types 1 and 2 pair with tabTitles indexes 0 and 1. Reordering one list without the other
-     * would show the sold records under the bought title.
+     * Builds one list fragment per entry in TABS, in the same order, so page index i always
+     * shows the records of TABS[i].type under the title of TABS[i].
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(TransactionRecordListFragment.newInstanceByType(1));
-        fragments.add(TransactionRecordListFragment.newInstanceByType(2));
+        for (TransactionTab tab : TABS) {
+            fragments.add(TransactionRecordListFragment.newInstanceByType(tab.type));
+        }
     }
 
     private void initTabs() {
@@ -86,7 +108,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
+                return TABS.length;
             }
 
             @Override
@@ -94,7 +116,7 @@
                 ColorChangeTitleView simplePagerTitleView = new ColorChangeTitleView(context);
                 // Padding values are raw pixels, not converted from dp.
                 simplePagerTitleView.setPadding(40, 10, 40, 10);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(ResourceUtils.getString(TABS[index].titleRes));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setTextColor(getResources().getColor(R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.base_green));
@@ -151,7 +173,9 @@
         tabAdapter = new AssetTabAdapter<>(getSupportFragmentManager(), fragments);
 
         binding.viewPager.setAdapter(tabAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the bought tab when nothing valid was
+        // passed. A position restored by the pager after recreation still takes precedence.
+        selectTab(indexOfType(readRequestedType(getIntent())), false);
     }
 
     @Override
@@ -160,4 +184,56 @@
         initFragments();
         initTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the pager exists and the caller actually named a record type, so a
+        // plain re-launch keeps the tab the user is looking at.
+        if (tabAdapter != null && intent != null && intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            selectTab(indexOfType(readRequestedType(intent)), true);
+        }
+    }
+
+    /**
+     * Reads the requested record type, defaulting to the bought records.
+     */
+    private static int readRequestedType(Intent intent) {
+        return intent == null ? TYPE_BOUGHT : intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_BOUGHT);
+    }
+
+    /**
+     * Returns the page index of the tab showing the given record type, or 0 for an unknown type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        // ViewPager skips onPageSelected when the index is already current, so the indicator is
+        // told directly to keep the highlighted title in step with the page.
+        binding.messageIndicator.onPageSelected(index);
+    }
+
+    /**
+     * One tab of the page: the record type its list fragment loads and the string resource of
+     * its title.
+     */
+    private static final class TransactionTab {
+        final int type;
+        @StringRes
+        final int titleRes;
+
+        TransactionTab(int type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
